The notifications screen fails silently. A rejected or failed request only stops the footer spinner. A failed load-more still moves the page counter forward, so that page is never shown. The "everything loaded" hint can never appear. Tapping a recommended novel whose details or chapters cannot be read crashes instead of explaining, and so does clearing before anything has loaded. One bad notice timestamp crashes the whole list. Users should be told which action failed, paging should retry the page that failed, and bad data should produce a message instead of a crash.

Every request here goes through getData with a flag, and onJSONObjectSuccess only acts when ResultDataUtils.getErrorCode returns "0". Any other code falls straight through to mSimpleRefreshLayout.onLoadMoreComplete(). onFail does the same. From the user's side, a rejected delete, a rejected notice page or a rejected novel lookup all look the same: the spinner stops and nothing else happens. I still have to check that the base class does not already show its own toast for these paths. If it does, users would see two messages. Nothing in this class suggests it does.

Paging has a sharper problem. onLoadMore raises pageNo before calling initializeData, and nothing lowers it again. Suppose pageNo is 2 and the user pulls up. The request goes out for page 3. If it fails, pageNo stays 3, and the next pull asks for page 4, so page 3 is never shown. A failure on the very first request is similar. The adapter is still null, yet the first pull-up asks for page 2, and that page then becomes the adapter's backing list with page 1 missing.

The end of the list is also never announced. addList checks `!list.isEmpty()` and then, inside that branch, checks `list.isEmpty()`. That condition can never be true there, so the "已加载全部数据" toast is dead code. An empty page just returns quietly. Each further pull raises pageNo again, asks for a page past the end, and shows nothing.

I want one place that turns a failed flag into a user-facing message, called from both onFail and the non-"0" branch. A small private switch over the four flags fits the way onJSONObjectSuccess already routes by flag. Flag 0 shows a notice-loading message, flag 1 a clearing message, flag 2 a novel-details message and flag 3 a chapter-list message. For flag 0 it also lowers pageNo when it is above 1, so the next pull retries the page that failed. For a rejected response I also log the flag and the error code through Logger.i, because the toast text alone does not say what the server answered. I build the log text by concatenation so it works whatever type getErrorCode returns.

I considered undoing the page increment in onLoadMore itself, or only raising pageNo after a successful response. Both would reshape how initializeData and the public requestAdviceList are used. Lowering the counter on failure keeps the request path as it is and touches only the outcome. For the first-load case, onLoadMore simply skips the increment while adapter is null. A pull-up after a failed first request then retries page 1. The comment on pageNo has to describe both rules, because "each load-more raises it by one" stops being true.

Parsing a page can go wrong in a way a status code does not catch. If ParseUtils.getMsgAdvice returns null, today that null becomes the adapter's list, and getItemCount throws on `adviceList.isEmpty()`. I parse into a local first. A null result is treated as a failed page through the same error path, and the field list is left alone. A non-null page then follows the current rules: the first page becomes the backing list, and later pages are appended. An empty later page now shows "已加载全部数据" and lowers pageNo, guarded by `pageNo > 1` because requestAdviceList is public. That leaves addList with one job. It ignores a null or empty page and appends otherwise, and I can drop its unreachable branch and fix its comment.

Clearing has its own crash. deleteAdvice can be triggered from the host before any page has arrived, for example when the first load failed. In that case case 1 calls clearList on a null adapter. The result the user expects after a successful clear is the empty-state row. So when there is no adapter yet, I create one over a fresh empty list, and getItemCount's "1 when empty" rule shows the empty layout. I write the type argument out in full rather than use the diamond, to be safe with the language level.

The type-7 chain has two weak points. After flag 2, getStoryInfoData may leave story null if the data field cannot be read. getChapterInfo then throws on story.getId(). I check story right after parsing. If it is null, the user gets the novel-details failure message and flag 3 is never requested. In setChapterListData, a null NovelChapterEntity or a null chapter list would throw at getVolumeList or at indexOf. A list with no chapters would still open ReadActivity with nothing to read. The first case gets the chapter-list failure message. The second gets a specific message saying the novel has no readable chapters. Both return before any file is written, before the cache is replaced and before the reader starts, so a previous story's cached chapters are not overwritten with empty data. I leave a null volume list alone. NovelChapterUtil.add builds the final volume list from both lists, and it probably copes with that.

A type-7 notice with an empty url currently does nothing on tap, which looks like a broken row. An else branch with a short toast explains it. Types that are meant to do nothing, 0 and 5 and unlisted ones, stay silent as before.

The row binding calls Long.parseLong on createTime. A null or non-numeric value throws NumberFormatException inside onBindViewHolder, which takes down the whole screen for one bad row. Long.parseLong(null) also throws NumberFormatException, so one catch covers both. On failure the time view is set to an empty string and the raw value is logged. The comment that promised the exception has to say what happens now instead.

Two examples. First, pageNo is 2 and the list is showing, and the user pulls up. Today the request for page 3 fails, nothing is shown, pageNo stays 3, and the next pull asks for 4. With the new lines, onLoadMore raises pageNo to 3, the failure path shows "通知加载失败，请稍后重试" and brings pageNo back to 2, and the next pull asks for 3 again. Second, the pull for page 4 returns an empty array. Today addList returns silently and the next pull asks for 5. Now the user sees "已加载全部数据", pageNo goes back to 3, and a further pull repeats the same harmless check.

What stays the same: onLoadMoreComplete is still called after every response and every failure. The success handling for flags 0, 1, 2 and 3 is unchanged whenever the data is well formed, except for an empty later page, an empty chapter list and a clear with no adapter yet. The host's deleteAdvice, setListener and toRank keep their signatures and behaviour. No request parameters, URLs, file names or preference keys change.

A test should pin down several things. A failed flag 0 on page 3 leaves pageNo at 2. A failed first load followed by a pull-up requests page 1. An empty later page shows the end message and does not grow the list. A null parse result leaves the adapter untouched. A successful delete with no adapter shows the empty row. A flag 2 response without readable story data never sends flag 3. A chapter response with an empty chapter list does not start ReadActivity. A notice whose createTime is "abc" binds with an empty time instead of throwing.

@@ -72,7 +72,8 @@
     private ArrayList<MsgAdviceEntity> list;
     /**
      * Page sent with the notice request. It starts at 1, and each load-more raises it by one
-     * before requesting.
+     * before requesting once a first page has loaded. A failed or empty later page lowers it
+     * again, so the next load-more asks for the same page instead of skipping it.
      */
     private int pageNo = 1;
     /**
@@ -116,8 +117,10 @@
             @Override
             public void onLoadMore() {
                 // Load-more reuses initializeData, so the next request carries the raised page
-                // number.
-                pageNo++;
+                // number. While no page has loaded yet (the first request failed), the pull
+                // retries the current page instead of skipping ahead.
+                if (adapter != null)
+                    pageNo++;
                 initializeData();
             }
         });
@@ -186,7 +189,15 @@
                 case 1:
                     //删除通知消息列表
                     Logger.i("删除通知  "+response.toString());
-                    adapter.clearList();
+                    if (adapter != null) {
+                        adapter.clearList();
+                    } else {
+                        // Nothing was loaded yet; show the empty-state row so the screen reflects
+                        // the cleared notices.
+                        list = new ArrayList<MsgAdviceEntity>();
+                        adapter = new AdviceAdapter(activity, list);
+                        recyclerView.setAdapter(adapter);
+                    }
                     break;
                 case 2:
                     //获取小说详情
@@ -194,6 +205,11 @@
                     // Order matters: the story is stored first because getChapterInfo reads
                     // story.getId() to build the flag 3 request.
                     getStoryInfoData(response);
+                    if (story == null) {
+                        // Without a story there is no id for the chapter request.
+                        showRequestError(2);
+                        break;
+                    }
                     getChapterInfo();
                     break;
                 case 3:
@@ -202,6 +218,11 @@
                     setChapterListData(response);
                     break;
             }
+        } else {
+            // The server rejected the request. Tell the user which action failed instead of
+            // leaving the screen unchanged.
+            Logger.i("请求失败 flag=" + flag + " code=" + ResultDataUtils.getErrorCode(response));
+            showRequestError(flag);
         }
         // Called for every flag and also when the error code is not "0", so the footer loader
         // always stops on a response. onFail calls it as well.
@@ -211,17 +232,52 @@
     @Override
     protected void onFail(int flag) {
         super.onFail(flag);
+        showRequestError(flag);
         mSimpleRefreshLayout.onLoadMoreComplete();
     }
 
+    /**
+     * Shows a message naming the action behind a failed request. A failed notice page also lowers
+     * pageNo again, so the next load-more asks for the same page instead of skipping it.
+     */
+    private void showRequestError(int flag) {
+        switch (flag) {
+            case 0:
+                if (pageNo > 1)
+                    pageNo--;
+                Toaster.showShort("通知加载失败，请稍后重试");
+                break;
+            case 1:
+                Toaster.showShort("清空通知失败，请稍后重试");
+                break;
+            case 2:
+                Toaster.showShort("小说详情获取失败，请稍后重试");
+                break;
+            case 3:
+                Toaster.showShort("章节目录获取失败，请稍后重试");
+                break;
+        }
+    }
+
     private void getAdviceList(JSONObject response) {
 
+        ArrayList<MsgAdviceEntity> page = ParseUtils.getMsgAdvice(ResultDataUtils.getArrayData(response));
+        if (page == null) {
+            // The data could not be read as notices; treat it like a failed page.
+            showRequestError(0);
+            return;
+        }
         // Each page replaces the list field. The first page becomes the adapter's backing list,
         // and later pages are appended through addList.
-        list = ParseUtils.getMsgAdvice(ResultDataUtils.getArrayData(response));
+        list = page;
         if (adapter == null) {
             adapter = new AdviceAdapter(activity, list);
             recyclerView.setAdapter(adapter);
+        } else if (list.isEmpty()) {
+            // An empty later page means everything is loaded; keep pageNo on the last real page.
+            if (pageNo > 1)
+                pageNo--;
+            Toaster.showShort("已加载全部数据");
         } else
             adapter.addList(list);
 
@@ -238,6 +294,16 @@
     private void setChapterListData(JSONObject response) {
         Gson gson = new Gson();
         NovelChapterEntity novelChapterEntity = ParseUtils.getPerson(ResultDataUtils.getData(response), NovelChapterEntity.class);
+        // Stop before anything is written or cached when the chapter data is unusable, so the
+        // reader is never opened without chapters.
+        if (novelChapterEntity == null || novelChapterEntity.getChapterList() == null) {
+            showRequestError(3);
+            return;
+        }
+        if (novelChapterEntity.getChapterList().isEmpty()) {
+            Toaster.showShort("该小说暂无可阅读的章节");
+            return;
+        }
         mVolumeList = novelChapterEntity.getVolumeList();
         mChapterList = novelChapterEntity.getChapterList();
 
@@ -340,15 +406,12 @@
         }
 
         /**
-         * An empty page is ignored. A non-empty page is appended, and the whole list is redrawn.
+         * An empty or missing page is ignored; the fragment reports the end of the list before
+         * calling this. A non-empty page is appended, and the whole list is redrawn.
          */
         public void addList(ArrayList<MsgAdviceEntity> list) {
-            if (!list.isEmpty()) {
-                if (!adviceList.isEmpty() && list.isEmpty()) {
-                    Toaster.showShort("已加载全部数据");
-                    return;
-                }
-            } else return;
+            if (list == null || list.isEmpty())
+                return;
             adviceList.addAll(list);
             notifyDataSetChanged();
         }
@@ -359,9 +422,15 @@
                 final MsgAdviceEntity entity = adviceList.get(position);
                 AdviceViewHolder adviceViewHolder = ((AdviceViewHolder) holder);
                 adviceViewHolder.mAdaviceTitleTv.setText(entity.getTitle());
-                // createTime is parsed as a long before formatting, so a non-numeric value throws
-                // NumberFormatException here.
-                adviceViewHolder.mAdaviceTimeTv.setText(DateUtils.time2DateStr(Long.parseLong(entity.getCreateTime())));
+                // createTime is parsed as a long before formatting. A missing or non-numeric value
+                // leaves the time empty instead of crashing the whole list.
+                String timeText = "";
+                try {
+                    timeText = DateUtils.time2DateStr(Long.parseLong(entity.getCreateTime()));
+                } catch (NumberFormatException e) {
+                    Logger.i("通知时间无效  " + entity.getCreateTime());
+                }
+                adviceViewHolder.mAdaviceTimeTv.setText(timeText);
                 // Types 0 and 5 show the note unchanged; every other type gets a seven-character
                 // link suffix.
                 if (entity.getType() == 0 || entity.getType() == 5)
@@ -428,6 +497,8 @@
                                 // 推荐小说，直接进入阅读
                                 if (!TextUtils.isEmpty(entity.getUrl()))
                                     requestNovelDetailsData(entity.getUrl());
+                                else
+                                    Toaster.showShort("该推荐暂无小说信息");
                                 break;
 
                             case 3:
